The only way to get at the database migrations today is the full array, which lists the newest step first. Anyone who wants to bring a database from one particular version to another, such as a test that builds an old schema and wants to upgrade it, has to pick the steps out by version and put them in the right order by hand. Running the array as it stands is wrong for some ranges. A supported way is wanted: ask for the steps between two versions, oldest first, and run them. Invalid ranges should be rejected before anything touches the database.

getMigrations returns eight anonymous Migration objects, from 8→9 down to 1→2. The comment above the array explains that the order does not matter to Room, because Room looks steps up by their start and end versions and chains them itself. That holds when the array goes to addMigrations, which is how the production view model and the shared test setup use it. Anything that works with the steps outside Room gets no such help. The only thing it is handed is a newest-first array.

The tests show this. One of them wants to exercise a single step against an old database. It streams the array, filters on startVersion == 5, takes the first match and calls migrate on it by hand. That works for one step. A test that wants to start from version 5 and end at version 9, and then check the result, would have to repeat the filter for every version and chain the calls in the right order itself. That is easy to get wrong, and each test would carry its own copy of the logic.

Getting the order wrong is not harmless. Suppose someone runs the array in its listed order for a database at version 4. The 5→6 step runs before the 4→5 step and adds noAccess, installationGuidanceUsedID and newDoorCertified to SurveyRisk. Then the 4→5 step renames SurveyRisk away, creates a fresh SurveyRisk without those three columns, copies only the version-4 columns across and drops the old table. The columns added a moment earlier are gone. So the order has to come from the versions, not from the array's position. That makes it worth having in this class rather than left to each caller.

I want two things. The first is a lookup that takes a start and an end version and returns the steps between them, oldest first. The second is a small convenience that runs that path against a SupportSQLiteDatabase. I also want the bounds the class covers to be stated once. The header comment talks about versions 1 to 9, but nothing in the code says so. I will add FIRST_VERSION = 1 and LATEST_VERSION = 9 as public constants, with a note that the latest one has to move whenever a step is added. The lookup needs them for range checks, and a test can use LATEST_VERSION to mean "upgrade all the way".

For the lookup, getMigrationPath(startVersion, endVersion) calls getMigrations once. It builds an array of length endVersion - startVersion. For each version from startVersion upward it finds the step whose startVersion is that version and whose endVersion is one higher. A private findStep does the search with a plain loop over the array, in the same style as the rest of the file. I match on both ends and not on startVersion alone. A future shortcut step, say 4→9, would share a start version with 4→5, and matching only the start could pick the wrong one. Asking for exactly one-version steps keeps the path identical to the chain described in the header. If a step in the range is missing, findStep throws IllegalStateException naming the missing step. That can only happen if the class itself is inconsistent, so it is a different kind of failure from a bad argument.

Bad arguments get IllegalArgumentException, thrown before any Migration is looked up. A start below FIRST_VERSION, an end above LATEST_VERSION, or a start greater than the end are all rejected. None of the steps can downgrade, so a reversed range has no meaningful answer. Equal versions inside the bounds are allowed and give an empty array, because nothing needs to run. For example, getMigrationPath(9, 9) returns a zero-length array. getMigrationPath(6, 9) returns three steps, 6→7, 7→8 and 8→9, in that order. Today the array has 8→9 at index 0 and 7→8 at index 1. getMigrationPath(0, 9) and getMigrationPath(9, 6) both throw with the message "No migration path from version …", with the two numbers filled in.

The runner, migrate(database, startVersion, endVersion), builds the whole path first and only then loops over it calling migrate on each step. So an invalid range or a missing step throws before any SQL reaches the database, which is the promise I want to give callers. The runner deliberately does not touch the database's own version number. Room already does that when it upgrades through addMigrations, and a test that opens a raw database may want to set or check the version itself. I document that, so nobody assumes the runner stamps version 9 onto the file.

I considered an overload of getMigrations that takes a starting version and filters the array. It would still hand back the steps newest first, which is the ordering trap described above. It would also blur what getMigrations means to the two places that pass it to addMigrations. I also considered returning shared static Migration instances instead of building new ones, but getMigrations promises a new array of new objects on every call, and nothing here needs that to change. getMigrationPath calls getMigrations and so gets fresh objects too. getMigrations itself stays exactly as it is: same contents, same order, same behaviour for addMigrations and for the stream filter the existing test uses.

Some comments become false and need fixing. The class javadoc currently says that getMigrations is the class's only member. That stops being true, so it will describe the new helpers and the constants instead. The header comment gains a sentence about picking out and running a range of steps. The comment on array order gets a line saying the new lookup also goes by version, so the listed order does not affect it either.

Edge cases are mostly about the bounds. FIRST_VERSION itself is a valid start, and getMigrationPath(1, 9) returns all eight steps in ascending order. LATEST_VERSION is a valid end. Any version strictly inside the range works as either end. The lookup cannot notice if someone adds a 9→10 step and forgets to raise LATEST_VERSION; that range would simply be rejected as out of bounds. The javadoc on the constant is there to make that connection obvious, and a test can guard it as well.

A test should pin down several things. getMigrationPath(1, LATEST_VERSION) has LATEST_VERSION - FIRST_VERSION entries, and entry i goes from FIRST_VERSION + i to FIRST_VERSION + i + 1. Equal versions give an empty array. A reversed range, a start of zero and an end past LATEST_VERSION each throw IllegalArgumentException. One more case is worth having: build a version-4 SurveyRisk table, run migrate(db, 4, LATEST_VERSION), and check that noAccess, plugLabelID and maintenanceLabelFitted all exist afterwards. That is exactly the case where the array's own order would lose columns. Another check is that the throwing ranges leave the database untouched.

Nothing that callers do today changes. addMigrations still receives the same eight steps from getMigrations. The existing filter on startVersion still finds the 5→6 step. The new members only add ways in, and no stored schema, SQL statement or version number changes.

@@ -4,7 +4,9 @@
  * runs plain SQL against the SupportSQLiteDatabase it is handed. Most steps add nullable or
  * defaulted columns to SurveyRisk. The step from 6 to 7 creates the remediation tables, and the
  * step from 4 to 5 rebuilds SurveyRisk inside a transaction. A database at version 6 runs 6 to 7,
- * then 7 to 8, then 8 to 9.
+ * then 7 to 8, then 8 to 9. getMigrationPath hands back the steps for a chosen range of versions,
+ * oldest first, and migrate runs such a range against a database directly, which lets a test
+ * bring an old schema forward without going through Room.
  */
 package uk.co.velnelix.panacheapp.room.converter;
 
@@ -12,9 +14,21 @@
 import android.arch.persistence.room.migration.Migration;
 
 /**
- * Has no state; the static getMigrations is its only member.
+ * Has no state. Besides getMigrations it offers static helpers that pick out and run the steps
+ * between two versions, and constants for the oldest and newest schema versions it covers.
  */
 public final class AppMigrations {
+
+    /**
+     * The schema version the first step starts from.
+     */
+    public static final int FIRST_VERSION = 1;
+
+    /**
+     * The schema version the last step ends at. It must move with the database version whenever
+     * a new step is added.
+     */
+    public static final int LATEST_VERSION = 9;
 
     /**
      * Builds a new array of new Migration objects on each call.
@@ -22,6 +36,7 @@
     public static final Migration[] getMigrations() {
         // The array lists the newest step first. Room looks steps up by their start and end
         // versions, so this order does not change which steps run or the order they run in.
+        // getMigrationPath also looks steps up by version, so it is equally unaffected.
         return new Migration[]{
                 new Migration(8, 9) {
                     @Override
@@ -225,4 +240,48 @@
         };
     }
 
+    /**
+     * Returns the steps that carry a database from startVersion to endVersion, oldest first, so
+     * that running them in array order performs the whole upgrade. Equal versions give an empty
+     * array. Throws IllegalArgumentException for a downgrade or for a version outside
+     * FIRST_VERSION to LATEST_VERSION, and IllegalStateException if a step in the range is
+     * missing.
+     */
+    public static final Migration[] getMigrationPath(int startVersion, int endVersion) {
+        if (startVersion < FIRST_VERSION || endVersion > LATEST_VERSION || startVersion > endVersion) {
+            throw new IllegalArgumentException("No migration path from version " + startVersion
+                    + " to version " + endVersion);
+        }
+        final Migration[] all = getMigrations();
+        final Migration[] path = new Migration[endVersion - startVersion];
+        for (int i = 0; i < path.length; i++) {
+            path[i] = findStep(all, startVersion + i);
+        }
+        return path;
+    }
+
+    /**
+     * Runs every step from startVersion to endVersion against the database, oldest first. The
+     * database's own version number is left as it is; callers that need it updated set it
+     * themselves. Throws as getMigrationPath does, before any step has run.
+     */
+    public static void migrate(SupportSQLiteDatabase database, int startVersion, int endVersion) {
+        for (Migration migration : getMigrationPath(startVersion, endVersion)) {
+            migration.migrate(database);
+        }
+    }
+
+    /**
+     * Finds the single step that starts at startVersion and ends one version later.
+     */
+    private static Migration findStep(Migration[] migrations, int startVersion) {
+        for (Migration migration : migrations) {
+            if (migration.startVersion == startVersion && migration.endVersion == startVersion + 1) {
+                return migration;
+            }
+        }
+        throw new IllegalStateException("No migration from version " + startVersion
+                + " to version " + (startVersion + 1));
+    }
+
 }
